Folder listings that span more than one parent come back ordered by display position and then creation date across the whole result. Children of different parents end up interleaved, and a folder can appear before the one that contains it. Anyone showing a hierarchy has to regroup the list, and a limited listing can hold a folder whose parent was cut off.

Let callers ask for siblings to be kept together, with each folder ahead of its descendants, in the folder-level, detailed and project-wide listings. Existing calls must keep their current order.

Every listing here ends with the same two sort keys: displayPosition first, then dateCreated for folders that share a position. That is a sensible order for the direct children of one folder. It says nothing about which parent a folder belongs to, so once a result covers several parents the keys compare folders that have no sibling relationship at all.

A display position is probably assigned among siblings, so each parent has its own low-numbered children. Sorting on it across a subtree gathers the first child of every parent, then the second child of every parent, and so on. The result is stable and repeatable, but it matches no view of a hierarchy that a user would recognise.

Take a parent planning.rel with children A at position 0 and B at position 1. A holds A1 at position 0 and A2 at position 1, and B holds B1 at position 0. Suppose they are created in the order A, B, A1, A2, B1. A recursive listing today yields A, A1, B1, B, A2. B1 appears before B, the folder that contains it, and the two children of A are split apart.

With the parent path as a leading key, the same folders come out as A, B, A1, A2, B1. A and B share planning.rel, A1 and A2 share planning.rel.A, and B1 sits under planning.rel.B. Siblings are contiguous, and within each group position and creation date still decide, exactly as they do now for a single parent.

The useful property beyond grouping is that containers come first. A folder is sorted by its parent's path, while its children are sorted by a path that extends that one by a dot and a further segment. A string that is a prefix of another normally sorts before it, so a folder always precedes everything beneath it. A caller can build a tree in one pass without holding back orphans.

The limit makes this more than a cosmetic matter. With a limit of 3, the current order keeps A, A1 and B1, so B1 arrives while B is missing. Under grouping the same limit keeps A, B and A1, and the container of A1 is there. A filter can still drop a parent while keeping its child, and sorting cannot repair that, so the promise is about order among the folders that are returned.

It also means the choice affects which folders a limited query returns, not only their sequence. That is a strong reason to do this in the query. Sorting the returned list afterwards would be too late, because the limit has already discarded rows by then, and it would push the regrouping work back onto code that handles the list.

I do not want to change the default. PlanningFolderHelperBean calls all of these listings with the existing arguments, and its clients may well rely on the present sequence. The current signatures therefore stay and pass the display position order to a longer form of themselves. Those calls reach the same two sort keys in the same sequence, with nothing placed ahead of them.

For the option itself I prefer a small enum to another boolean. The detailed query already takes three booleans, and a fourth at the end would be hard to read at a call site. SortOrder.GROUPED_BY_PARENT says what is being asked for. Nesting it in this class keeps it next to the queries it applies to, and the two constants can document the exact ordering they stand for.

The project-wide listing needs one more key. It covers a project and its subprojects, and the parent path is handled separately from projectPathString, so the same parent path probably occurs in more than one project. Grouping by parent path alone could then mix children from two projects under one apparent parent. Putting projectPathString ahead of parentFolderPathString keeps each project's folders together.

For instance, projects.alpha and projects.beta may each have a folder at position 0 and another at position 1 under an identical parent path. Today the two at position 0 come first, followed by the two at position 1, whichever project they are in. With the grouped order both alpha folders come first, then both beta folders. In a listing beneath one folder the project is probably the same for every row, so the extra key is harmless there.

Both ordering sequences are currently written out separately, once in the shared setup and once in the project-wide query. Adding the conditional keys in both would invite them to drift, so I put the whole ordering in one private method, addOrdering, that both use. It adds the grouping keys only for the grouped order, then always adds displayPosition and dateCreated. It declares SearchQuerySyntaxException as the setup method does, which every route into it already allows.

Two details depend on things outside these methods. The folder-only variant of the project-wide query must expose parentFolderPathString for sorting; it probably does, since the other folder queries work with the same fields type, but it deserves a check for both values of includePfInfo. The sequence of the groups themselves follows the database collation, so an unusual collation could order sibling groups differently, though equal parent paths still land together.

Tests should pin the example tree in both orders, including the limit of 3, so that the difference in which folders survive is explicit. One case should use the existing signatures and expect A, A1, B1, B, A2, to guard the default. Another should list direct children only and expect the same result from either order. A project-wide case with matching parent paths in two projects should confirm that their folders do not mix, with and without the planning folder information.

@@ -17,6 +17,23 @@
 
 public class PlanningFolderListQuery
 {
+  /**
+   * The orders in which folders can be listed
+   */
+  public enum SortOrder
+  {
+    /**
+     * By display position, then by creation date, regardless of the parent folder
+     */
+    DISPLAY_POSITION,
+
+    /**
+     * By project and parent folder first, then by display position and creation date among the
+     * children of one parent. A folder is listed before the folders below it.
+     */
+    GROUPED_BY_PARENT
+  }
+
   public static FolderList executeQueryFolderLevel(FolderPath folderPath, Filter filters, boolean recursive)
       throws SearchQuerySyntaxException, RBACPermissionDeniedException
   {
@@ -35,9 +52,26 @@
   public static FolderList executeQueryFolderLevel(FolderPath folderPath, Filter filters, boolean recursive, int limit)
       throws SearchQuerySyntaxException, RBACPermissionDeniedException
   {
+    return executeQueryFolderLevel(folderPath, filters, recursive, limit, SortOrder.DISPLAY_POSITION);
+  }
+
+  /**
+   * Queries for PlanningFolders within a parent folder, listed in the given order
+   * @param folderPath The parent folder that we are looking at
+   * @param filters Any filters to apply to the results
+   * @param recursive Whether or not to include folders below the direct children
+   * @param limit The maximum number of results, ignored if not positive. The order decides which
+   *              folders are kept.
+   * @param sortOrder The order of the results
+   * @return the list of folders
+   */
+  public static FolderList executeQueryFolderLevel(FolderPath folderPath, Filter filters, boolean recursive, int limit,
+                                                   SortOrder sortOrder)
+      throws SearchQuerySyntaxException, RBACPermissionDeniedException
+  {
     FolderFields folderFields = new FolderFields();
     Query query = FolderList.getBaseQuery(folderFields);
-    setupStandardQuery(query, folderPath, filters, recursive);
+    setupStandardQuery(query, folderPath, filters, recursive, sortOrder);
 
     // Zero or a negative limit leaves the query unbounded.
     if (limit > 0) {
@@ -50,9 +84,26 @@
                                                 boolean releaseFullPath)
       throws SearchQuerySyntaxException, RBACPermissionDeniedException
   {
+    return executeQuery(folderPath, filters, recursive, addReleaseInformation, releaseFullPath, SortOrder.DISPLAY_POSITION);
+  }
+
+  /**
+   * Queries for PlanningFolders with their status within a parent folder, listed in the given order
+   * @param folderPath The parent folder that we are looking at
+   * @param filters Any filters to apply to the results
+   * @param recursive Whether or not to include folders below the direct children
+   * @param addReleaseInformation Whether or not to add release information to the folders
+   * @param releaseFullPath Passed on to the release post-processor
+   * @param sortOrder The order of the results
+   * @return the list of planning folders
+   */
+  public static PlanningFolderList executeQuery(FolderPath folderPath, Filter filters, boolean recursive, boolean addReleaseInformation,
+                                                boolean releaseFullPath, SortOrder sortOrder)
+      throws SearchQuerySyntaxException, RBACPermissionDeniedException
+  {
     PlanningFolderFields planningFolderFields = new PlanningFolderFields();
     Query query = PlanningFolderList.getBaseQuery(planningFolderFields);
-    setupStandardQuery(query, folderPath, filters, recursive);
+    setupStandardQuery(query, folderPath, filters, recursive, sortOrder);
 
     // The status post-processor is always added. The release one is added or appended only on
     // request, so it runs alongside the status processor.
@@ -69,7 +120,8 @@
    * Shared by the FolderList and PlanningFolderList queries. Both base queries must expose the
    * field names used here.
    */
-  private static void setupStandardQuery(Query query, FolderPath folderPath, Filter filters, boolean recursive)
+  private static void setupStandardQuery(Query query, FolderPath folderPath, Filter filters, boolean recursive,
+                                         SortOrder sortOrder)
       throws SearchQuerySyntaxException
   {
     query.addWhere(new EqualityClause(query.getFieldElement("deleted"), EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
@@ -94,6 +146,21 @@
       query.addFilter(filters);
     }
 
+    addOrdering(query, sortOrder);
+  }
+
+  /**
+   * Shared by all queries of this class, so that an order means the same in each of them.
+   */
+  private static void addOrdering(Query query, SortOrder sortOrder)
+      throws SearchQuerySyntaxException
+  {
+    if (sortOrder == SortOrder.GROUPED_BY_PARENT) {
+      // The project comes first, as folders of different projects can have the same parent path.
+      // A parent path sorts before the longer paths below it, so folders precede their children.
+      query.addOrderByColumn(query.getFieldElement("projectPathString"));
+      query.addOrderByColumn(query.getFieldElement("parentFolderPathString"));
+    }
     query.addOrderByColumn(query.getFieldElement("displayPosition"));
     // dateCreated orders folders that share a displayPosition.
     query.addOrderByColumn(query.getFieldElement("dateCreated"));
@@ -111,6 +178,23 @@
   public static FolderList executeBasicQueryFolderLevel(ProjectPath projectPath, Filter filters, boolean includePfInfo)
       throws SearchQuerySyntaxException, RBACPermissionDeniedException
   {
+    return executeBasicQueryFolderLevel(projectPath, filters, includePfInfo, SortOrder.DISPLAY_POSITION);
+  }
+
+  /**
+   * Gets the planning folders of a project and its subprojects, listed in the given order
+   * @param projectPath the project we are interested in
+   * @param filters  A filter to apply to the list
+   * @param includePfInfo Whether or not we should also get Planning Folder Info.
+   * @param sortOrder The order of the results
+   * @return A  Planning Folder list of all the folders.
+   * @throws SearchQuerySyntaxException
+   * @throws RBACPermissionDeniedException
+   */
+  public static FolderList executeBasicQueryFolderLevel(ProjectPath projectPath, Filter filters, boolean includePfInfo,
+                                                        SortOrder sortOrder)
+      throws SearchQuerySyntaxException, RBACPermissionDeniedException
+  {
     Query query = null;
     // The fields type decides the columns fetched. The list type returned at the end must match
     // the choice made here.
@@ -128,8 +212,7 @@
     if (filters != null) {
       query.addFilter(filters);
     }
-    query.addOrderByColumn(query.getFieldElement("displayPosition"));
-    query.addOrderByColumn(query.getFieldElement("dateCreated"));
+    addOrdering(query, sortOrder);
     if (includePfInfo) {
       return (PlanningFolderList)query.execute(new PlanningFolderList());
     }
